A channel list model only remembers the items marked as default. An item that the subclass accepts but that is not default is thrown away when a list arrives, so a screen that wants to offer further channels has nothing to read.

Keep those accepted, non-default items too and make them readable, on their own and together with the default ones, in such a way that a newly arriving list cannot mix old and new items in the combined read. The default items must stay exactly as they are today, also for code that refreshes them directly.

Today the model goes through the incoming list, skips nulls and whatever `acceptItem` rejects, and then keeps an item only when `is_default` is true. An item that passes the first two checks and fails the last one is simply not added anywhere. Nothing in the class holds on to it afterwards, so a screen that wants to offer channels beyond the defaults would need its own access to the raw list and would have to repeat the filtering.

Take a received list of A (default), null, B (not default) and C, where C is default but rejected by `acceptItem`. Under the present loop `channelItems` ends up as [A], and B has vanished along with C, even though only C was refused by the subclass. With the new lines `getChannelItems` still gives [A], the optional items are [B], and the combined read gives [A, B]. C and the null appear in none of them.

The selection rule is the same for both groups apart from the value `is_default` has to have. So I turn the existing loop into a private helper, `fillAccepted`, that takes the list to fill, the source and the wanted flag. `updateDefaultItems` becomes a call to it with true, and the optional items use false. Writing a second loop next to the first would be shorter to think about, but the two filters could drift apart, and then an item might land in both groups or in neither.

The tempting shortcut is to have `updateDefaultItems` fill both lists in one pass. That breaks with an existing caller: the president learning screen reads the items through `getChannelItems` and hands that same copy back to `updateDefaultItems`. The copy holds default items only. In the example it would pass [A], and a one-pass rebuild would leave the optional items empty, although B is still a valid choice. So a direct call to `updateDefaultItems` refreshes the defaults and leaves the optional items alone, and only `onChannelListReceived` rebuilds both.

The price of that split is that the two groups can disagree if someone passes `updateDefaultItems` a list that is different from the last received one. An item that was optional and is now passed as default would then sit in both. I accept this, because the optional items are defined as those of the last received list, and the field comment says so. Trying to remove duplicates would need a notion of equality for `ChannelItem` that I would first have to check.

On locking, I keep `channelItems` as the single lock for both lists. It is a public field with the documented rule that code locks on it, so a second lock would only add an ordering question. In `onChannelListReceived` the parent call stays first and outside the lock, as now, and the two rebuilds run inside one synchronized block. The helper takes the lock again for itself, which is harmless since Java monitors are reentrant, and it keeps a lone `updateDefaultItems` call just as protected as before.

Two separate getters are not enough for a screen that shows both groups. Between `getChannelItems` and the optional getter a new list may arrive, and the screen would pair old defaults with new optional items. Outside code could take the lock itself, but the comment on the field asks it to go through a getter. So I add a combined read that copies both under one lock, defaults first, and the caller can still tell them apart by `is_default`. Like the existing getter, both new ones return a fresh list, so changing the result does not touch the model.

There is one visible effect for subclasses: `acceptItem` is now asked twice per non-null item when a list is received, once for each group. The check in `ChannelListTask` just delegates to a static test on the item, and other implementations are probably equally plain, but one that counts calls or has side effects would notice. I put that into the doc comment of `acceptItem`. A single pass would avoid it, but only by going around `updateDefaultItems` on receipt, and a subclass that overrides that method would then stop being called.

The comparison with `is_default` keeps its meaning for the default group, because the flag passed there is true. Order within each group follows the source, since items are appended as they come. An empty received list clears both groups. The class comment and the `acceptItem` comment speak only of default items today, so both have to mention the optional ones as well.

A test should feed the four-item list above through `onChannelListReceived` and check all three reads. It should then call `updateDefaultItems` with the result of `getChannelItems` and check that the optional items are still [B]. A second received list containing only B, now marked default, should give [B] as defaults and no optional items, which proves that nothing lingers from the first one. Finally, clearing a returned list should leave the next read unaffected.

@@ -1,7 +1,7 @@
 /*
- * Keeps the default channel items of a channel list, filtered by a subclass's acceptItem, and
- * rebuilds them each time the parent model receives a channel list. All access to channelItems
- * locks on the list itself, and readers get a copy.
+ * Keeps the channel items of a channel list that a subclass's acceptItem lets through, split into
+ * default and optional ones, and rebuilds both each time the parent model receives a channel list.
+ * All access to either group locks on channelItems, and readers get a copy.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
     @NonNull
     public final List<ChannelItem> channelItems = new ArrayList<>();
 
+    /**
+     * The accepted items of the last received list that are not default. Guarded by channelItems.
+     */
+    @NonNull
+    private final List<ChannelItem> optionalItems = new ArrayList<>();
+
     public BaseChannelList(@NonNull ChannelType channelType, @NonNull IFeedsNetWorkApi iFeedsNetWorkApi) {
         super(channelType, iFeedsNetWorkApi);
     }
@@ -39,20 +45,27 @@
 
     // 更新默认频道项
     public void updateDefaultItems(@NonNull List<ChannelItem> channelItems) {
+        // The optional items stay as they are, because callers may pass back a list that holds
+        // nothing but default items.
+        fillAccepted(this.channelItems, channelItems, true);
+    }
+
+    private void fillAccepted(@NonNull List<ChannelItem> target, @NonNull List<ChannelItem> source, boolean isDefault) {
         synchronized (this.channelItems) {
-            this.channelItems.clear();
-            // The list was cleared above, so it ends up holding only items from this call. Null
-            // items and items that acceptItem rejects are skipped, and only items with is_default
-            // true are kept. For example, [A default, null, B not default] yields [A].
-            for (ChannelItem item : channelItems) {
+            target.clear();
+            // The target was cleared above, so it ends up holding only items from this call. Null
+            // items and items that acceptItem rejects are skipped, and only items whose is_default
+            // equals isDefault are kept. For example, [A default, null, B not default] yields [A]
+            // for true and [B] for false.
+            for (ChannelItem item : source) {
                 if (item == null) {
                     continue;
                 }
                 if (!acceptItem(item)) {
                     continue;
                 }
-                if (item.is_default == true) {
-                    this.channelItems.add(item);
+                if (item.is_default == isDefault) {
+                    target.add(item);
                 }
             }
         }
@@ -63,6 +76,29 @@
         synchronized (channelItems) {
             // The copy is made under the lock, so callers can iterate it without holding the lock.
             return new ArrayList<>(channelItems);
+        }
+    }
+
+    /**
+     * The accepted items that are not default, in the order in which they were received.
+     */
+    @NonNull
+    public List<ChannelItem> getOptionalChannelItems() {
+        synchronized (channelItems) {
+            return new ArrayList<>(optionalItems);
+        }
+    }
+
+    /**
+     * The default items followed by the optional ones. Both are copied under one lock, so a list
+     * that arrives in the meantime cannot mix old and new items.
+     */
+    @NonNull
+    public List<ChannelItem> getAcceptedChannelItems() {
+        synchronized (channelItems) {
+            List<ChannelItem> items = new ArrayList<>(channelItems);
+            items.addAll(optionalItems);
+            return items;
         }
     }
 
@@ -82,13 +118,18 @@
 
     @Override
     public void onChannelListReceived(@NonNull List<ChannelItem> channelItems) {
-        // The parent handles the list first, and only then are the default items rebuilt from it.
+        // The parent handles the list first, and only then are both groups rebuilt from it, under
+        // one lock so that no reader gets in between.
         super.onChannelListReceived(channelItems);
-        updateDefaultItems(channelItems);
+        synchronized (this.channelItems) {
+            updateDefaultItems(channelItems);
+            fillAccepted(optionalItems, channelItems, false);
+        }
     }
 
     /**
-     * Return false to keep an item out of the default items.
+     * Return false to keep an item out of both the default and the optional items. It is asked once
+     * for each group when a list is received, so it should have no side effects.
      */
     public abstract boolean acceptItem(@NonNull ChannelItem item);
 }
